Several checks in the hold input tests pass even when the behaviour they describe is broken. The "server without the channel receives nothing" check lets go of every button and ticks once, and never asks whether frames still go to the server joined before. The rejoin check looks only at the sequence and whether the session changed, not at the value or the frames that follow. The decode checks never try the lowest value or a value byte that reads as negative. These checks should catch such faults so the tests guard the hold channel properly.

The first test drives a client through one server that accepts the hold channel and then through a second server, `other`, built without it. Right before joining `other`, the test releases attack. Then it ticks once and asserts that `other.received()` is empty. That is the whole channel check. It has two weak points. It looks only at `other`, so a client that keeps writing to its old connection after `client.join(other)` passes. And with attack let go before the join and only one tick on `other`, the check barely tests the case it is meant for: a hold that would normally be sent right away or sent again.

The earlier part of the same test shows the timing I can rely on. On the tick after joining, attack gives `(session, 1, 5)`. The next tick sends nothing. The tick after that sends `(session, 2, 5)` again. Any change goes out on the tick it happens. So to test the channel rule fully, the button should stay held across two ticks on `other` and then be let go on a third. That covers the first-tick send, the repeat, and an immediate change. All three must reach nowhere. I also record `server.received().size()` before the join and check it is unchanged afterwards. That catches the stale-connection fault.

For example, take a client that forgets to swap its connection on `join`. The present lines tick once on `other`, see an empty list, and pass. The new lines find `server.received()` one or more frames longer than `sentBefore`, and the final size assertion fails. A client that sends correctly to neither server passes both versions, as it should.

The disconnect and rejoin check is also loose. It takes `tick(server).get(0)` and asserts only that the sequence is 1 and the session differs from the first one. A client that sent two frames on the rejoin tick would pass. So would one that replayed a stale value left over from the old connection. I assert that the rejoin tick yields exactly one frame, matching the single frame on the very first tick of the test. I also assert that this frame equals `new HoldPayload(rejoined.session(), 1, 0)`.

Why 0 is right: by then attack and use are both released. Earlier, the test shows that with slot 3 selected and use released, the value is 0. The `HoldInputState` test shows `sample("a", true, 0, 0)` returns 0. So whatever slot the rejoined player has, nothing held gives 0.

The rejoin check also never looks past the first frame. A client could start the new session at 1 and then fall back to the old session, or keep counting from 7, on the next frame. To pin that down I press use after the first rejoin tick. Before that I select slot 3 explicitly, because the player may be a new one after rejoining and I do not want the value to depend on what slot it starts with. The test already shows that use with slot 3 gives 6. A change goes out at once, so the expected frame is `(rejoined.session(), 2, 6)`. Afterwards I release use again so the client is left as it was.

I add one more step between the disconnect and the rejoin. A tick while not connected must send nothing to either server. The `tick(server)` helper already returns only what arrived during that tick, so asserting it is empty, and that `other.received()` is still empty, costs nothing. It covers a client that keeps writing to a closed connection.

The decoder refuses session 0. So a session the client picks must never be 0, or its own frames would be rejected. Neither the first session nor the rejoined one is checked for this today. I assert `assertNotEquals(0L, session)` right after the first session is read, and the same for `rejoined.session()`.

In the second test, the decode cases accept value 7 and refuse value 8, but the low end is never tried. Value 0 is a real frame: the client sends `(session, 3, 0)` and `(session, 6, 0)` when buttons are let go. So I add a case that decodes a frame with value byte 0 to `new HoldPayload(9L, 1, 0)`. I also add a frame whose value byte is `(byte) 0xFF`. A decoder that reads the byte as signed gets -1 and might check only the upper bound. Read as unsigned, 255 is far above 8. Either way the frame must be refused with `IllegalArgumentException`, like value 8. I leave out a negative sequence case. The lines here only say sequence 0 is refused, and I would be guessing at the rule for a wrapped int.

Other options I considered. One was to sharpen the connection-reset check in `sample`. Its return value is just the hold value, so from here I cannot tell whether a reset happened, and I would be inventing behaviour. Another was a short 13-byte frame, but the exception type for truncation is not stated anywhere in these lines.

The comments change to match. The class header now says frames never reach a server joined earlier, and that a new session is non-zero and counts on from 1. The comment above the `other` block describes the held button and the old server. The rejoin comment describes the single frame with value 0. The layout comment names 0 and 7 as the accepted ends and adds the 0xFF byte to the refused cases. Every existing assertion stays. Only the early release of attack moves to after the held ticks on `other`, so nothing that passes today for a correct client fails afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests that held attack and use buttons reach the server as HoldPayload frames carrying a
- * session, a sequence and a small value. They go only to a server that accepts the channel, and a
- * new connection starts a new session. The second test checks HoldInputState's values and the
- * 14-byte wire form.
+ * session, a sequence and a small value. They go only to a server that accepts the channel, never
+ * to one joined earlier or while disconnected, and a new connection starts a new, non-zero session
+ * whose frames count on from 1. The second test checks HoldInputState's values and the 14-byte
+ * wire form.
  */
 package cc.brilatix.minetown.input;
 
@@ -40,6 +41,8 @@
 		client.options.keyAttack.setDown(true);
 		// Attack alone gives value 5 at sequence 1 on the first tick after joining.
 		long session = ((HoldPayload) tick(server).get(0)).session();
+		// The decoder refuses session 0, so the client must never pick it.
+		assertNotEquals(0L, session);
 		assertEquals(List.of(new HoldPayload(session, 1, 5)), server.received());
 		// An unchanged hold is sent again after a tick with nothing sent, while each change goes
 		// out at once.
@@ -59,20 +62,39 @@
 		});
 		client.options.keyAttack.setDown(true);
 		assertEquals(List.of(new HoldPayload(session, 7, 5)), tick(server));
-		client.options.keyAttack.setDown(false);
 
 		GameServer other = new GameServer();
-		// A server without the channel receives nothing.
+		// A server without the channel receives nothing, even while a button stays held across
+		// the tick on which the hold would be sent again and when it is let go, and nothing leaks
+		// to the server joined before.
+		int sentBefore = server.received().size();
 		client.join(other);
-		tick(other);
+		assertEquals(List.of(), tick(other));
+		assertEquals(List.of(), tick(other));
+		client.options.keyAttack.setDown(false);
+		assertEquals(List.of(), tick(other));
 		assertEquals(List.of(), other.received());
+		assertEquals(sentBefore, server.received().size());
 
 		client.disconnect(Component.literal("Server closed"));
-		// After a disconnect and rejoin the sequence restarts at 1 under a new session number.
+		// While disconnected nothing is sent to either server.
+		assertEquals(List.of(), tick(server));
+		assertEquals(List.of(), other.received());
+		// After a disconnect and rejoin the sequence restarts at 1 under a new, non-zero session
+		// number, and the one frame sent carries the current hold: nothing pressed, so 0.
 		client.join(server);
-		HoldPayload rejoined = (HoldPayload) tick(server).get(0);
+		List<Object> rejoinedTick = tick(server);
+		assertEquals(1, rejoinedTick.size());
+		HoldPayload rejoined = (HoldPayload) rejoinedTick.get(0);
 		assertEquals(1, rejoined.sequence());
 		assertNotEquals(session, rejoined.session());
+		assertNotEquals(0L, rejoined.session());
+		assertEquals(new HoldPayload(rejoined.session(), 1, 0), rejoined);
+		// Later frames stay on the new session and count on from there.
+		client.player.getInventory().setSelectedSlot(3);
+		client.options.keyUse.setDown(true);
+		assertEquals(List.of(new HoldPayload(rejoined.session(), 2, 6)), tick(server));
+		client.options.keyUse.setDown(false);
 	}
 
 	@Test
@@ -87,14 +109,16 @@
 		assertThrows(IllegalArgumentException.class, () -> state.sample("b", true, -1, 0));
 
 		// The layout is version byte 1, an 8-byte session, a 4-byte sequence and a 1-byte value,
-		// 14 bytes in all. A trailing byte, version 2, session 0, sequence 0 or value 8 is
-		// refused.
+		// 14 bytes in all. Values 0 and 7 are the ends of the accepted range. A trailing byte,
+		// version 2, session 0, sequence 0, value 8 or a value byte of 0xFF is refused.
+		assertEquals(new HoldPayload(9L, 1, 0), decode(ByteBuffer.allocate(14).put((byte) 1).putLong(9L).putInt(1).put((byte) 0)));
 		assertEquals(new HoldPayload(9L, 1, 7), decode(ByteBuffer.allocate(14).put((byte) 1).putLong(9L).putInt(1).put((byte) 7)));
 		assertThrows(IllegalArgumentException.class, () -> decode(ByteBuffer.allocate(15).put((byte) 1).putLong(9L).putInt(1).put((byte) 7)));
 		assertThrows(IllegalArgumentException.class, () -> decode(ByteBuffer.allocate(14).put((byte) 2).putLong(9L).putInt(1).put((byte) 7)));
 		assertThrows(IllegalArgumentException.class, () -> decode(ByteBuffer.allocate(14).put((byte) 1).putLong(0L).putInt(1).put((byte) 7)));
 		assertThrows(IllegalArgumentException.class, () -> decode(ByteBuffer.allocate(14).put((byte) 1).putLong(9L).putInt(0).put((byte) 7)));
 		assertThrows(IllegalArgumentException.class, () -> decode(ByteBuffer.allocate(14).put((byte) 1).putLong(9L).putInt(1).put((byte) 8)));
+		assertThrows(IllegalArgumentException.class, () -> decode(ByteBuffer.allocate(14).put((byte) 1).putLong(9L).putInt(1).put((byte) 0xFF)));
 	}
 
 	private static Object decode(ByteBuffer frame) {
